The long-press pin action can only pin. Choosing it on an entry that is already pinned writes the same state again, so once an entry is pinned it can never be unpinned from the list. Make the pin action a toggle: a pinned entry goes back among the unpinned ones, and an unpinned one is pinned. An entry that is the only one left must still be unpinnable. Every delete or pin also redraws the whole list with no animation. The affected row should visibly move or disappear instead, so the user can see what happened.

Today the adapter keeps two lists. `dblist` holds the entries in the order `searchAll` returns them. `list` is a pinned-first copy built by a two-pass partition, written out twice: once in the constructor and once in `setAdapter`. The long-press dialog offers delete, pin and edit.

The pin handler runs `remote.setTop(true)` unconditionally, guarded only by `list.size()>1`. It then updates the database, reloads, re-partitions and calls `notifyDataSetChanged`. The handler never reads `getIsTop()`, so a pinned entry stays pinned for good. The delete handler also ends with `notifyDataSetChanged`. Every action therefore redraws all rows at once, and the user gets no sign of which row moved or vanished.

The obvious fix for the animation is to switch to `notifyItemMoved` and `notifyItemRemoved`. That exposes a second weakness. `onBindViewHolder` captures `position` in the click lambda and in the dialog callbacks. Today this works only because `notifyDataSetChanged` rebinds every visible row, which refreshes each captured value. Item-level notifications do not rebind the rows that merely shift. After removing row 1, the row now showing the old row 2 would still hold `position` 2. A tap on it would then hand the listener the wrong index, or run off the end of `list`. So the animation and the stale position are one problem, and they have to be fixed together.

For taps, I read `holder.getAdapterPosition()` when the row is touched. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. The listener still receives the reordered `list` and an index into it, as the fragment using this adapter expects.

The long press is different, because the dialog stays open while the user decides. So I resolve the pressed row once, when the long press fires, to the `Remote` object itself (`pressedRemote`). Delete, pin, edit and the dialog title all act on that object. Whenever a row index is needed, I look the object up in the current `list` by reference. I use a small identity search rather than `indexOf`, because I do not want to depend on however `Remote` defines equals. Two entries with equal fields must never be confused.

While I am touching the partition, I fold the two copies into one private static `partition`. It makes a single pass, appending each entry to a pinned or an unpinned list and then joining the two. The result is the same as the two-pass version: each group keeps the source order, and the entries are shared with the source, not copied. The constructor and `setAdapter` both call it. `setAdapter` keeps its signature and its contract: it still does not notify, so the fragment's call followed by its own refresh behaves exactly as before. I update its doc comment to match.

Delete works like this. Before deleting, I note the entry's row in `list` and the current size. I then delete, reload through `setAdapter` as today, and check the result. If the reload holds exactly one entry fewer and the row was found, I call `notifyItemRemoved` on that row. Otherwise I fall back to `notifyDataSetChanged`. That fallback covers the database not shrinking, or something else having changed the data meanwhile.

The premise is that `searchAll` returns the surviving entries in the same relative order. If so, the partition of the reload is exactly the old `list` minus one row. That is probably how the database query behaves: the pin comment's own example shows a reload keeping order. The size check keeps the cost of being wrong small.

Pin becomes a toggle driven by `!pressedRemote.getIsTop()`. I keep the existing rule that pinning does nothing when one entry or none is shown. Unpinning, however, must always work. An entry pinned while others existed can end up alone after deletions, and it must not be stuck pinned.

After `setTop`, `update` and the reload, I work out where the row went. I record the entry's index in `dblist` before the reload. Afterwards, I take the entry at that same index in the new `dblist` and find it in the new `list` by reference. As a sanity check, the reloaded entry must have the size unchanged, the new pin state and the same title, compared with `TextUtils.equals` so a null title is safe. If it passes and the row really changed place, I call `notifyItemMoved(from, to)`. If the row stays in place, nothing needs redrawing, since a row shows only the title. If any check fails, I fall back to `notifyDataSetChanged`.

I considered simply dropping the `list.size()>1` guard entirely. That would change pinning behaviour the task does not ask about, so I keep it for pinning only.

Here is an example using the existing comment's data: the database order is [A, B*, C], so the display is [B, A, C]. Pinning C today saves it, reloads [A, B*, C*] and shows [B, C, A], redrawn wholesale. Under the new lines the result is the same [B, C, A], with C animated from row 2 to row 1. Choosing the action on B today rewrites B as pinned, and the display stays [B, A, C]. Under the new lines B is unpinned, the reload gives [A, B, C], and B moves from row 0 to row 1. Deleting A from [B, A, C] shows [B, C], with row 1 removed by animation. Tapping C afterwards now reports position 1. With the old captured value it would have reported 2.

A few edge cases. A long press on a row mid-removal resolves to `NO_POSITION`. I still return true to consume the press but open no dialog. Edit now passes `pressedRemote`'s title and brandId, which is the same entry the old code reached by index. The edit screen is still not followed by a refresh, and that comment stays true. `TextUtils` needs a new import from the platform. I rewrite the header comment, the click comment and the pin comment, because each describes either the captured position, the pin-only action or the full redraw.

Tests should pin down several behaviours. Toggling a pinned entry writes `setTop(false)` and places it back in source order among the unpinned ones. Pinning with a single entry does nothing, while unpinning a lone pinned entry works. After a delete, a tap on each remaining row reports its new index. The partition of [A, B*, C, D*] is still [B, D, A, C]. And when the reload size disagrees, the adapter falls back to a full refresh rather than moving a wrong row.

@@ -1,10 +1,12 @@
 /*
  * Lists saved Remote entries loaded from RemoteDb, with pinned (isTop) entries before the rest. A
- * tap hands the displayed list and the row position to the registered listener. A long press opens
- * LongPressDialog. Its delete action asks DeleteDialog for confirmation, and its pin action writes
- * to the database; both then reload through setAdapter and notifyDataSetChanged. Its edit action
- * starts editActivity with the entry's title and brandId. Every position refers to list, the
- * reordered copy, never to dblist.
+ * tap hands the displayed list and the row's current position to the registered listener. A long
+ * press opens LongPressDialog for the entry under the finger. Its delete action asks DeleteDialog
+ * for confirmation and removes the row with an item animation; its pin action toggles the entry
+ * between pinned and unpinned and moves the row to its new place. Both write to the database and
+ * reload through setAdapter, falling back to notifyDataSetChanged when the reload does not match.
+ * Its edit action starts editActivity with the entry's title and brandId. Every position refers to
+ * list, the reordered copy, never to dblist.
  */
 package com.velroren.yipairamote.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,41 +52,49 @@
         // Order within each group follows searchAll. For example, [A, B*, C, D*] with * pinned
         // becomes [B, D, A, C].
         dblist = RemoteDb.getInstance(context).searchAll();
-        List<Remote> list1 = new ArrayList<>();
-        list = new ArrayList<>();
-        for (int i = 0; i < dblist.size(); i++) {
-            if (dblist.get(i).getIsTop()) {
-                list.add(dblist.get(i));
-            }
-        }
-        for (int i = 0; i < dblist.size(); i++) {
-            if (!dblist.get(i).getIsTop()) {
-                list1.add(dblist.get(i));
-            }
-        }
-        list.addAll(list1);
-    }
-
-    /**
-     * Repeats the constructor's two-pass partition on the given list. It does not notify the
-     * RecyclerView, so callers must call notifyDataSetChanged afterward.
+        list = partition(dblist);
+    }
+
+    /**
+     * Replaces the entries with the given list and partitions it the same way the constructor
+     * does. It does not notify the RecyclerView, so callers must call notifyDataSetChanged
+     * afterward.
      */
     public void setAdapter(Context context, List<Remote> list) {
         this.context = context;
         dblist = list;
-        List<Remote> list1 = new ArrayList<>();
-        this.list = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsTop()) {
-                this.list.add(list.get(i));
+        this.list = partition(list);
+    }
+
+    /**
+     * Returns a new list with the pinned entries first and the rest after them, each group in the
+     * order of source. The entries themselves are shared with source, not copied.
+     */
+    private static List<Remote> partition(List<Remote> source) {
+        List<Remote> pinned = new ArrayList<>();
+        List<Remote> rest = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getIsTop()) {
+                pinned.add(source.get(i));
+            } else {
+                rest.add(source.get(i));
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getIsTop()) {
-                list1.add(list.get(i));
+        pinned.addAll(rest);
+        return pinned;
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, so two entries with equal fields are never
+     * confused. Returns -1 when the entry is not in the given list.
+     */
+    private static int indexOfSame(List<Remote> source, Remote remote) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == remote) {
+                return i;
             }
         }
-        this.list.addAll(list1);
+        return -1;
     }
 
     @Override
@@ -102,36 +113,77 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTv_add_list.setText(list.get(position).getTitle());
-        // The position is captured at bind time. The listener receives the reordered list, so it
-        // must index into that list, not into the database order.
+        // Rows are moved and removed with item notifications, which do not rebind the other rows,
+        // so the position is read from the holder when the row is touched rather than captured
+        // here. The listener receives the reordered list, so it must index into that list, not
+        // into the database order.
         holder.mLL_addlist.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onClick(list, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(list, current);
             }
         });
         holder.mLL_addlist.setOnLongClickListener((v) -> {
+            int pressed = holder.getAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The dialog may stay open while the list changes, so its actions work on the entry
+            // itself and look up its current row when they run.
+            Remote pressedRemote = list.get(pressed);
             new LongPressDialog(context, new LongPressDialog.OnClickListener() {
                 @Override
                 public void onDelete() {
                     // After a confirmed delete, the entries are reloaded from the database and
-                    // partitioned again, and every row is redrawn.
+                    // partitioned again. When the reload holds exactly one entry fewer, only the
+                    // deleted row is removed, with its animation; otherwise every row is redrawn.
                     new DeleteDialog(context, () -> {
-                        RemoteDb.getInstance(context).delete(list.get(position));
+                        int from = indexOfSame(list, pressedRemote);
+                        int before = list.size();
+                        RemoteDb.getInstance(context).delete(pressedRemote);
                         setAdapter(context, RemoteDb.getInstance(context).searchAll());
-                        notifyDataSetChanged();
-                    }, list.get(position).getTitle()).show();
+                        if (from != -1 && list.size() == before - 1) {
+                            notifyItemRemoved(from);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }, pressedRemote.getTitle()).show();
                 }
 
                 @Override
                 public void onTop() {
-                    // Pinning does nothing when one entry or none is shown. Example: [A, B*, C];
-                    // pinning C saves it, reloads [A, B*, C*], and then shows [B, C, A].
-                    if (list.size()>1){
-                        Remote remote = list.get(position);
-                        remote.setTop(true);
-                        RemoteDb.getInstance(context).update(remote);
-                        dblist = RemoteDb.getInstance(context).searchAll();
-                        setAdapter(context,dblist);
+                    // The action toggles: an unpinned entry becomes pinned and a pinned one goes
+                    // back among the rest. Pinning does nothing when one entry or none is shown,
+                    // but unpinning always works. Example: [A, B*, C] shows [B, A, C]; pinning C
+                    // saves it, reloads [A, B*, C*], and shows [B, C, A] with C moved from row 2
+                    // to row 1. Choosing B instead unpins it and shows [A, B, C] with B moved
+                    // from row 0 to row 1.
+                    boolean pin = !pressedRemote.getIsTop();
+                    if (pin && list.size() <= 1) {
+                        return;
+                    }
+                    int from = indexOfSame(list, pressedRemote);
+                    int dbIndex = indexOfSame(dblist, pressedRemote);
+                    int before = dblist.size();
+                    pressedRemote.setTop(pin);
+                    RemoteDb.getInstance(context).update(pressedRemote);
+                    dblist = RemoteDb.getInstance(context).searchAll();
+                    setAdapter(context, dblist);
+                    // The reload is expected to keep the database order, so the entry is found
+                    // again at the same index; if it is not, every row is redrawn instead.
+                    int to = -1;
+                    if (dbIndex != -1 && dblist.size() == before) {
+                        Remote reloaded = dblist.get(dbIndex);
+                        if (reloaded.getIsTop() == pin
+                                && TextUtils.equals(reloaded.getTitle(), pressedRemote.getTitle())) {
+                            to = indexOfSame(list, reloaded);
+                        }
+                    }
+                    if (from != -1 && to != -1) {
+                        if (from != to) {
+                            notifyItemMoved(from, to);
+                        }
+                    } else {
                         notifyDataSetChanged();
                     }
                 }
@@ -141,11 +193,11 @@
                     // Opens the edit screen keyed by the entry's title and brandId; this list is
                     // not refreshed when that screen returns.
                     Intent intent = new Intent(context, editActivity.class);
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("brandId", list.get(position).getBrandId());
+                    intent.putExtra("title", pressedRemote.getTitle());
+                    intent.putExtra("brandId", pressedRemote.getBrandId());
                     context.startActivity(intent);
                 }
-            }, list.get(position).getTitle())
+            }, pressedRemote.getTitle())
                     .show();
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
